On the forgot-password screen, the condition that enables the next button is written out twice, once for each input field, and the two copies are worded differently. Applying the result also repeats the same steps for the enabled and the disabled state. Anyone who changes the account length or the code requirement has to find and match both copies, otherwise the button depends on which field was edited last. Please state the condition in a single place and remove the repetition. The button's behaviour, its backgrounds and the existing members other code can reach must stay exactly as they are.

Today changeText attaches a separate anonymous TextWatcher to input_account and to input_psw. Each watcher has empty beforeTextChanged and onTextChanged overrides, and each ends in an if/else that calls setLoginButton(true) or setLoginButton(false). Both conditions mean the same thing: the account has exactly 11 characters and the code has more than 0. They are spelled differently, though, because each watcher reads its own field from the Editable s and looks the other field up by id. The account watcher goes through text.toString().length, while the code watcher calls length() on the EditText.

This matters because the two copies have to agree. If someone raised the code requirement in one watcher only, the state of the button would depend on which field the user touched last. Typing the code first and the number second would then give a different answer from the opposite order. The existing comment has to explain that both watchers apply the same rule, which is a promise that the structure itself could keep.

The simplest fix is one watcher object attached to both fields. It ignores s and reads both EditTexts, so the condition becomes a single expression passed straight to setLoginButton. Ignoring s is safe, because when afterTextChanged runs, the field being edited already holds its new text and length() on the view gives the same number as s.length. I considered keeping two watchers that both call a shared helper function. That would unify the condition but leave two sets of empty overrides, which are most of the bulk here. A library helper for text changes would be shorter still, but I would have to confirm that the project depends on it, and plain TextWatcher is enough.

The shared watcher needs both fields, so I look them up once at the top of changeText and let the watcher capture them. Until now the other field is looked up again on every edit of the code, and on each edit of the account that leaves it at 11 characters. The result is the same as long as the activity keeps one content view for its lifetime, which is probably the case for a screen like this. The captured views live no longer than the activity does, since the watcher is held only by those same views.

setLoginButton has the same kind of repetition. Both branches find tv_next, set a background and assign canLogin a literal that equals canClick. Only the drawable really differs, so I choose the drawable with an if expression and assign canLogin = canClick afterwards. The background is still set before the flag. The function keeps its name, parameter and visibility, because it is public and another caller could rely on it. canLogin also stays a public var with false as its starting value.

Two inputs show that the result holds. With "12345678901" in the account and "1" typed into the code, the present code watcher sees an account length of 11 and s.length of 1, so it calls setLoginButton(true). The shared watcher evaluates 11 == 11 && 1 > 0 and passes true as well, which gives button_25_trans and canLogin true. If the last account digit is then deleted, the present account watcher sees s.length of 10 and takes the else branch. The new expression is false for the same reason, which gives button_trans_25_trans and canLogin false.

The boundaries stay where they are. A 12-character account still disables the button, because the comparison is equality and not a minimum, and a code made only of a space still counts as non-empty. Nothing is evaluated until one of the fields changes, so the initial state of the screen is not affected. Two comments have to follow the code: the file header speaks of text watchers in the plural, and the comment inside afterTextChanged describes two watchers that each read the other field.

StartTest already launches ForgerPwdActivity, and that launch needs no change. A useful test would fill the two fields in both orders and check that canLogin becomes true only once both conditions hold. It should then check that canLogin returns to false after the account drops to 10 characters, after it grows to 12, and after the code is cleared. Running both orders is the important part, because it pins down that the watcher is attached to each field.

@@ -1,7 +1,7 @@
 /*
  * Runs the forgot-password step: the user enters a mobile number, requests an SMS code, types the
  * code into the input_psw field and submits both for checking before NewPwdActivity opens. All
- * three clickable views route through onSingleClick. Text watchers on the two inputs keep canLogin
+ * three clickable views route through onSingleClick. One text watcher on both inputs keeps canLogin
  * and the next button's background in step, and onSingleClick reads canLogin before checking the
  * code. A sent code starts a 60-second countdown on the get-code button, and onDestroy cancels it.
  */
@@ -94,7 +94,9 @@
     var canLogin = false;
 
     private fun changeText() {
-        findViewById<EditText>(R.id.input_account).addTextChangedListener(object : TextWatcher {
+        val account = findViewById<EditText>(R.id.input_account)
+        val code = findViewById<EditText>(R.id.input_psw)
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -104,33 +106,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Both watchers apply the same rule, and each reads the other field's current
-                // text. Editing either field therefore re-evaluates it: 11 account digits plus
-                // code "1" enables the button, and deleting one account digit disables it.
-                if (s.length == 11 && findViewById<EditText>(R.id.input_psw).text.toString().length > 0) {
-                    setLoginButton(true)
-                } else {
-                    setLoginButton(false)
-                }
+                // This watcher is attached to both fields and reads both on every change, so
+                // editing either field re-evaluates the rule: 11 account digits plus code "1"
+                // enables the button, and deleting one account digit disables it.
+                setLoginButton(account.length() == 11 && code.length() > 0)
             }
-        })
-        findViewById<EditText>(R.id.input_psw).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (findViewById<EditText>(R.id.input_account).length() == 11 && s.length > 0) {
-                    setLoginButton(true)
-                } else {
-                    setLoginButton(false)
-                }
-            }
-        })
+        }
+        account.addTextChangedListener(watcher)
+        code.addTextChangedListener(watcher)
     }
 
     /**
@@ -138,15 +121,10 @@
      * background only shows the state to the user.
      */
     fun setLoginButton(canClick: Boolean) {
-        if (canClick) {
-            findViewById<TextView>(R.id.tv_next)
-                .setBackgroundResource(R.drawable.button_25_trans)
-            canLogin = true
-        } else {
-            findViewById<TextView>(R.id.tv_next)
-                .setBackgroundResource(R.drawable.button_trans_25_trans)
-            canLogin = false
-        }
+        findViewById<TextView>(R.id.tv_next).setBackgroundResource(
+            if (canClick) R.drawable.button_25_trans else R.drawable.button_trans_25_trans
+        )
+        canLogin = canClick
     }
 
     private fun getAuthVerCode(mobile: String?, code: String?) {
